The artist search bar does not match what the user types as plain text. Typing "%" or "_" acts as a wildcard, so a search for "a_b" also lists "ABBA", and a search for "%" lists every artist instead of the ones whose names contain a percent sign. The query is also lowercased with the device locale before it is sent. That can lose matches for capitals outside ASCII, and for ordinary capitals on a device set to Turkish. The search should find artists whose names contain the typed text exactly, ignoring ASCII case only.

The search path starts in onSearchChange. It posts a Runnable, and for a non-empty query that Runnable calls loadFromSDCard(String). That method builds the selection "artist like ? " and one argument: "%" + searchQuery.toLowerCase().trim() + "%". The resulting cursor either replaces the adapter or, when it has no rows, causes the result text to be shown and the list to be hidden. Everything the user types goes into the LIKE pattern unchanged, apart from trimming and lowercasing.

That causes two separate problems. The first is that LIKE treats '%' and '_' as wildcards. The typed text is not escaped, so a user's '%' or '_' becomes part of the pattern syntax. Take "a_b". Today the argument is "%a_b%", which matches any name containing an 'a', then any single character, then a 'b'. "ABBA" qualifies through "ABB", because LIKE folds ASCII case. Take "100%". The argument becomes "%100%%", which is the same as searching for "100", so the percent sign is ignored. A bare "%" gives "%%%", which matches every row, so the user sees the full list as if the filter had done nothing. The user expects none of this from a search bar.

The second problem is the call to toLowerCase() with no locale. The existing comment argues that lowercasing is harmless because SQLite's LIKE ignores ASCII case. That covers "beat" against "Beat", but the reasoning has two gaps. LIKE folds only ASCII letters, so lowercasing a non-ASCII capital produces a letter that LIKE then compares exactly. If the user types "Édith", the pattern becomes "%édith%", and that no longer matches an artist stored as "Édith", even though the user typed the name exactly. The default-locale lowercasing is also locale sensitive. Under a Turkish locale, "INXS" lowercases to "ınxs" with a dotless ı, which is not an ASCII letter and so cannot match the stored "INXS". In both cases, typing the name exactly as stored fails.

The lowercasing adds nothing that LIKE does not already do for ASCII, and it does harm outside ASCII, so I am dropping it completely. I considered lowercasing with a fixed locale instead. That would fix the Turkish case but not the "Édith" case, because the pattern would still differ from the stored name while LIKE compares that character exactly. Passing the text as typed is the only choice that keeps an exact-case search working for every letter. ASCII letters still match case-insensitively through LIKE itself.

For the wildcards, SQLite supports an ESCAPE clause on LIKE. I am declaring a single escape character, a backslash, in a private constant and adding "escape '\'" to the selection. Inside a SQL string literal a backslash has no special meaning, so '\' is a one-character string, which is what ESCAPE requires. The typed text is then copied into the pattern with a backslash in front of every backslash, '%' and '_'. After that, each of those characters matches only itself. The surrounding '%' signs are appended unescaped, so the search is still a substring search.

I put the pattern building in a small static method next to the two loadFromSDCard overloads. It trims the text exactly as the current code does and walks it one character at a time. It escapes the three special characters and wraps the result in '%'. I am keeping it separate from the query because the same escaping rule must hold wherever the pattern is built, and because a method that only turns a String into a String can be unit tested without a ContentResolver. The constant is shared between the method and the selection string, so the escape character in the pattern and the one declared in the SQL cannot drift apart.

I considered handling the wildcard problem in a different way. One option is to strip '%' and '_' from the query. That silently changes what the user asked for, and it would make "100%" find every "100" artist again. Another option is to use instr() or a substring comparison instead of LIKE. That avoids wildcards, but it also loses LIKE's ASCII case folding, and case folding is the one behaviour worth keeping, so "beat" would stop finding "Beat". An escaped LIKE keeps both the case folding and the substring semantics and makes the special characters literal. Rewriting the argument into a different pattern language, such as GLOB, would bring its own metacharacters and make matching case-sensitive.

Here are the examples under the new lines. "a_b" becomes the argument "%a\_b%" and matches only names that contain the three characters a, underscore, b, so "ABBA" no longer appears. "100%" becomes "%100\%%" and finds only names containing "100%". A bare "%" becomes "%\%%". In an ordinary library that matches nothing, so the existing zero-match branch in the Runnable shows the result text and hides the list, which is the right answer. " Beat " still trims to "Beat", becomes "%Beat%", and matches "beat", "BEAT" and "Beat" through ASCII folding, as before. "Édith" becomes "%Édith%" and now matches the stored "Édith".

A backslash typed by the user is escaped as well. "AC\DC" becomes "%AC\\DC%" and matches the literal "AC\DC". Without escaping the backslash, it would be read as an escape for the 'D' that follows. SQLite treats an escape character followed by an ordinary character as that literal character, so without the extra backslash the pattern would look for "ACDC" and miss "AC\DC". A query that is only spaces trims to empty and gives "%%". That matches every artist, as it does today, and because the raw query is not empty it still goes through the non-empty branch of the Runnable, as before.

The empty-query path is untouched. loadFromSDCard() with no arguments still queries without a selection and uses the same sort order. The sort expression in loadFromSDCard(String) stays as it is, as does the closing of the previous cursor before the new query. The projection in artistInfo is also unchanged, so onItemClick still reads the ARTIST column from the same cursor shape, and positions still line up with the adapter the Runnable builds on that cursor.

Two comments need fixing. The one in loadFromSDCard(String) describes the pattern as lowercased, with " Beat " giving "%beat%", and defends the lowercasing. That stops being true, so I am replacing it with a description of the literal, case-as-typed pattern, giving " Beat " becoming "%Beat%" and "100%" becoming "%100\%%" as examples and stating why lowercasing was dropped. The class header says only that the search bar filters the list. I am adding that the typed text is matched literally anywhere in the name, because that is now a deliberate guarantee. The comment on the Runnable about zero matches stays correct.

Nothing outside this class calls the search methods except the search widget, which calls onSearchChange through its listener. loadFromSDCard and getSearchListPost are private, and the only other outside entry point is the Intent that starts the activity, which does not change. onSearchChange keeps its signature, so the search widget's listener contract is unaffected. No stored data or server protocol depends on the selection string.

A test should pin down the pattern builder on its own. "a_b" must give "%a\_b%", "100%" must give "%100\%%", "AC\DC" must give "%AC\\DC%", " Beat " must give "%Beat%" with its case kept, "Édith" must come back unchanged inside the '%' signs, and "   " must give "%%". Against a real provider, a search for "a_b" must not return an artist named "ABBA", a search for "beat" must still return "Beat", and a search for "%" must show the result text when no artist name contains a percent sign. One more check should run "INXS" with the default locale set to Turkish and confirm the artist is still found.

@@ -1,6 +1,7 @@
 /*
  * Lists the artists in the external MediaStore audio table, lets the user filter them with a
- * search bar, and opens the album list for the tapped artist. One cursor field feeds the list
+ * search bar that matches the typed text literally anywhere in the name, and opens the album
+ * list for the tapped artist. One cursor field feeds the list
  * adapter: each reload closes the previous cursor before querying again, and onDestroy closes the
  * last one. Screen changes go through MydroidGroupActivity.group, not this activity's own
  * startActivity. Playback events from the bound play service arrive as binder callbacks and are
@@ -58,6 +59,11 @@
 	 * Dialog id shared by showDialog, onCreateDialog and dismissDialog.
 	 */
 	private static final int DIALOG_DISCLAIMTER = 6;
+	/**
+	 * Escape character declared in the artist search selection, so that '%' and '_' typed into
+	 * the search bar are matched literally instead of as LIKE wildcards.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	/**
 	 * Cursor behind the current adapter; replaced on every load, with the old one closed first.
@@ -385,10 +391,15 @@
 	}
 
 	private void loadFromSDCard(String searchQuery) {
-		String queryPatemer = MediaStore.Audio.Artists.ARTIST + " like ? ";
-		// Builds a substring pattern; for example, " Beat " becomes "%beat%". SQLite LIKE ignores
-		// ASCII case, so lowercasing the query does not exclude capitalised names.
-		String[] queryArgs = { "%" + searchQuery.toLowerCase().trim() + "%" };
+		// The ESCAPE clause makes LIKE_ESCAPE_CHAR mark the next character as literal, which
+		// toLikePattern relies on for '%', '_' and the escape character itself.
+		String queryPatemer = MediaStore.Audio.Artists.ARTIST + " like ? escape '"
+				+ LIKE_ESCAPE_CHAR + "' ";
+		// Builds a substring pattern from the text as typed; for example, " Beat " becomes
+		// "%Beat%" and "100%" becomes "%100\%%". SQLite LIKE ignores ASCII case, so "beat" still
+		// finds "Beat". The text is not lowercased, because lowercasing can change letters that
+		// LIKE compares exactly, such as non-ASCII capitals or a Turkish-locale "I".
+		String[] queryArgs = { toLikePattern(searchQuery) };
 		
 		closeCursor(mACursor);
 		// The sort puts names whose comparison with 'A' is false first, ordered
@@ -399,6 +410,26 @@
 				queryPatemer.trim(), queryArgs, "(" + MediaStore.Audio.Artists.ARTIST
 						+ "<'A'),lower(" + MediaStore.Audio.Artists.ARTIST + ")");
 
+	}
+
+	/**
+	 * Builds the LIKE argument for a typed search text. The text is trimmed, and the escape
+	 * character, '%' and '_' are each prefixed with LIKE_ESCAPE_CHAR so that they match only
+	 * themselves. The result is wrapped in '%' so it matches anywhere in the artist name.
+	 */
+	private static String toLikePattern(String searchQuery) {
+		String text = searchQuery.trim();
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	private void loadFromSDCard() {
